The profile tab always shows the wallet balance in plain digits, so anyone who can see the phone can read it. Let the user tap the balance to hide the number and tap again to show it.

While hidden, the text around the number stays, and the mask gives away neither the size nor the sign of the amount. A refresh of the user's data must not bring the number back. The choice should survive leaving the app and starting it again. Until someone taps, the balance shows exactly as it does today.

The balance on this tab has a single way of being drawn. updateUserInfo formats R.string.last_score with the wallet balance from UserInfoManager, parses the result as HTML and puts it into tv_score. No state stands between the cached value and the screen, so a user who hands the phone to someone, or opens the tab in a queue, has no way to keep the amount private.

The same function runs from two places I have to respect. initViews calls it to paint the cached values before the fetch replies, and loadUserInfo calls it again after a successful reply. If I only changed the text of tv_score inside a tap handler, the next successful fetch would write the digits straight back. The hidden state therefore has to be consulted wherever the balance is painted, not only at the moment of the tap.

So I keep a boolean, balanceHidden, on the fragment and move the balance painting into its own function, updateBalance, which looks at that boolean. updateUserInfo calls updateBalance and then carries on with the avatar as before. The tap handler can then repaint the balance alone, without going through Glide and loading the avatar again just because a number changed its look.

The obvious way to mask is to pass a string of asterisks to the format in place of the balance. I do not trust that here. The present comment says the format string always gets a number, and if last_score uses a numeric conversion such as %.2f, a string argument throws an IllegalFormatException. The safe course is to format the real number exactly as now and mask the finished text afterwards.

Masking before the HTML parse is also wrong. The comment says markup in last_score renders as styled text, and a colour or size attribute can contain digits of its own, which a mask would corrupt. Working on the Spanned that Html.fromHtml returns means only characters the user would really see are considered.

Replacing each digit with one asterisk would be simple but would leak the length: four asterisks, a dot and one more still say that the amount is in the thousands. I replace everything from the first digit to the last with a fixed mask instead. That takes in the decimal point, any grouping separators and even the exponent that Float's plain string form uses for very large values, without a pattern that has to know about each of them. A minus directly in front of the first digit goes too, so a negative balance does not show its sign.

Take a template that renders as the word Balance, a space and the number in bold, with a balance of 1280.5f printed through %s. Today tv_score reads "Balance 1280.5" and nothing can alter that. With the new lines it reads the same while balanceHidden is false, and "Balance ****" once it is true. With no cached user the fallback is 0.0f, so the present text is "Balance 0.0", and the hidden text is again "Balance ****". An empty wallet and a full one look alike, which is what I want from a mask.

SpannableStringBuilder is the right tool for the replacement because it copies the spans along with the text. Styling that wraps the whole number still applies to the mask, and styling on the label is untouched. A span that covers only part of the number, say smaller decimals, may vanish with the characters it covered; that is harmless, since the unmasked text is always built afresh from the format.

The span from first to last digit has one cost. If a translation of last_score carries a digit of its own in the label, the words between that digit and the amount are swallowed by the mask as well. I accept that, because the error falls on the side of hiding too much, but the translations of that string still have to be checked. If the rendered text has no digit at all, maskNumber returns it as it came.

Next is where the choice lives. A field alone is lost with the fragment, and MainActivity builds the tab with a bare MineFragment.newInstance(), so nothing is handed in from outside. Saved instance state would cover a recreated activity but not a fresh start, and a privacy choice that silently undoes itself overnight is worse than none. A small private SharedPreferences file fits: it is read once in initViews and written with apply on each tap. The key is new, so no stored data changes its meaning, and the default of false keeps the balance visible for everyone who never taps.

The read has to come before the first updateUserInfo call in initViews. If it came after, a user who had hidden the balance would see the cached amount drawn first, and it would stay there until something repainted it. The choice belongs to the device rather than to an account, so a second user signing in on the same phone inherits it. That is again the cautious direction, and one tap undoes it.

For the tap itself I use clickWithTrigger on tv_score, as the neighbouring rows do. It probably drops a quick repeat, which suits a toggle too, since an accidental double tap then does not hide and reveal in one go. Making tv_score clickable means it takes taps that would otherwise reach a clickable parent. I expect it sits in the plain header area, but the layout should be checked for that. Like the handlers beside it, the new code throws a NullPointerException if activity is null, and it reaches that point before balanceHidden flips, so the field and the stored value cannot drift apart there.

One comment needs care. In loadUserInfo it says updateUserInfo reads only from UserInfoManager, never from the response. The reason for storing first still holds, but the function now depends on balanceHidden as well, so I narrow the wording to say where the user comes from. The file header also gains a sentence about the tap and the kept choice.

A test should pin down the text of tv_score in a few states: unchanged by default, masked after one tap, and restored after two. It should check that a successful reply with a different balance leaves the mask in place and that the new amount appears on the next tap. Building the fragment again after hiding should show the mask from the first paint. For maskNumber, amounts of different length and a negative amount should all give the same result, and text without digits should come back as it went in.

@@ -4,13 +4,18 @@
  * settings screens. initViews styles the bars against the title view, paints the cached values,
  * then wires the taps. Each time the tab becomes visible, and after the edit screen returns
  * RESULT_OK, the user is fetched again from the account API, stored in UserInfoManager, and the
- * views are repainted from that shared cache.
+ * views are repainted from that shared cache. A tap on the balance swaps its number for a mask, or
+ * the mask for the number. That choice is kept in preferences, so it holds across repaints and
+ * restarts.
  */
 package cn.sysanex.shop.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,12 +52,31 @@
          */
         const val REQUEST_CODE_EDIT = 10
 
+        /**
+         * Preferences file and key that keep whether the user has hidden the balance. The choice
+         * belongs to the device, not to one account.
+         */
+        private const val PREFERENCES_NAME = "mine_fragment"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Stands in for the whole number while the balance is hidden. Its length is fixed, so it
+         * says nothing about how large the balance is.
+         */
+        private const val BALANCE_MASK = "****"
+
         @JvmStatic
         fun newInstance(titleId: String = ""): MineFragment {
             return MineFragment().apply {
             }
         }
     }
+
+    /**
+     * Whether the balance is painted as a mask. Read from the preferences in initViews and changed
+     * only by toggleBalance.
+     */
+    private var balanceHidden = false
 
     override fun initViews(rootView: View) {
         // Marks the title view as the status bar area, with light status bar text and a white
@@ -62,18 +86,58 @@
                 .statusBarDarkFont(false)
                 .navigationBarColor(R.color.white)
                 .init()
+        // Read before the first paint, so a hidden balance never shows up in digits on the way.
+        balanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
         // Paints the cached values first, so the tab shows something before the asynchronous fetch
         // in loadUserInfo replies.
         updateUserInfo()
         addListeners()
     }
 
-    private fun updateUserInfo() {
+    private fun balancePreferences(): SharedPreferences {
+        return (activity ?: throw NullPointerException())
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun toggleBalance() {
+        val hidden = !balanceHidden
+        balancePreferences()
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply()
+        balanceHidden = hidden
+        // Only the balance changes its look, so the avatar and nickname are left alone.
+        updateBalance()
+    }
+
+    private fun updateBalance() {
         // With no cached user or wallet the balance falls back to 0.0f, so the format string
         // always gets a number. The result is parsed as HTML, so markup in last_score renders as
         // styled text.
-        view!!.findViewById<TextView>(R.id.tv_score).text = Html.fromHtml(RWrapper.getString(R.string.last_score, UserInfoManager.instance.userInfo?.wallet?.balance
+        val score = Html.fromHtml(RWrapper.getString(R.string.last_score, UserInfoManager.instance.userInfo?.wallet?.balance
                 ?: 0.0f))
+        // The mask goes on after formatting and parsing, since last_score may accept only a number
+        // and its markup may hold digits of its own.
+        view!!.findViewById<TextView>(R.id.tv_score).text = if (balanceHidden) maskNumber(score) else score
+    }
+
+    /**
+     * Replaces everything from the first digit to the last with BALANCE_MASK, along with a minus
+     * sign right before it. The text around the number keeps its wording and styling. Text without
+     * any digit is returned as it is.
+     */
+    private fun maskNumber(text: CharSequence): CharSequence {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return text
+        }
+        val start = if (firstDigit > 0 && text[firstDigit - 1] == '-') firstDigit - 1 else firstDigit
+        val end = text.indexOfLast { it.isDigit() } + 1
+        return SpannableStringBuilder(text).replace(start, end, BALANCE_MASK)
+    }
+
+    private fun updateUserInfo() {
+        updateBalance()
         GlideApp
                 .with(this)
                 .load(UserInfoManager.instance.userInfo?.avatar
@@ -116,6 +180,12 @@
         view!!.findViewById<LinearLayout>(R.id.view_setting).clickWithTrigger {
             ActWrapper.startActivity(activity ?: throw NullPointerException(), SettingActivity::class.java)
         }
+
+        // The balance opens no screen. Its tap only hides or shows the number.
+        view!!.findViewById<TextView>(R.id.tv_score).clickWithTrigger {
+            toggleBalance()
+        }
+
         view!!.findViewById<LinearLayout>(R.id.view_address).clickWithTrigger {
             ActWrapper.startActivity(activity ?: throw NullPointerException(), AddressesActivity::class.java)
         }
@@ -136,8 +206,8 @@
             // the values painted earlier stay.
             if (response.isSuccess(true)) {
                 response.data?.also {
-                    // Stored before repainting because updateUserInfo reads only from
-                    // UserInfoManager, never from the response.
+                    // Stored before repainting because updateUserInfo takes the user only from
+                    // UserInfoManager, never from the response. A hidden balance stays hidden.
                     UserInfoManager.instance.injectUserInfo(it)
                     updateUserInfo()
                 }
